The logout test starts from a single stored state, with the tokens, the user id, an active inspection and an active directive all set together. A logout that clears one store only when another one holds something would still pass. An active inspection that survives a logout without tokens would go unnoticed, for example.

The test should also prove that logout clears each part when it is the only thing stored: just the sign-in, just an active inspection, or just an active directive. A failure should say which starting state it came from. The existing all-set case and its expectations stay.

The test writes access token "access", refresh token "refresh" and user id "user" to the auth store, sets the active inspection id to 3 and the active directive id to 4, and then invokes LogoutUseCase once. Afterwards it expects the auth preferences to equal their default instance and both ids to be 0. Its comment says that the checks can only pass if logout cleared the values. That is right for this one state, but it says nothing about any other state.

The cause of the gap is that all three stores are always filled together. If clearing one store depends on the content of another, that condition is always met here, so the dependency never shows. I do not know that LogoutUseCase contains such a condition, and I assume it probably does not. The flaw I am fixing is in the test, which cannot tell an unconditional logout from a conditional one.

Take a logout that returns early when the access token is empty. With the present input the access token is "access", so it goes on, the id 3 becomes 0, and every assertion passes. If the stored state is an active inspection alone, the access token is empty, the logout returns early and the id stays 3. The new check expects 0 there and fails, with a message that names the state as "only an active inspection". A logout that clears the directive only while an inspection is active behaves the same way: it passes today, but fails once the directive id 4 is stored alone.

I keep the all-set state as the first case and follow it with three states that each fill one store. Three single-store states are enough to expose a store whose clearing requires another store to be filled, because in each of them the other two are at their defaults. The all-set state still covers the ordinary logout. Further combinations of two stores would add cases without a clear new question, so I leave them out. Logging out with tokens but with nothing active is also a normal situation for a user, and the sign-in case now covers it.

The write, the logout and the assertions move into a private suspend helper, assertLogoutClears, which takes the Koin instance and the state to store. Its three message parameters default to the default instances, so each call names only what it fills. The helper stores a complete message in every store, where the present code changes single fields through it.toBuilder(). This matters because several states now run one after another: a value left over from an earlier state must not leak into the next one and blur which state failed.

The obvious alternative is a separate test method for each state. That would build the Koin application and the three DataStores again for every method, and DataStore does not allow two active instances for the same file. Whether the store definitions are safe to run repeatedly in one process would have to be checked first. Running the four states inside one Koin application avoids that question, since the stores are registered as singles. The price is that the first failing state hides the later ones, which I accept because the message says where it stopped.

The assertions keep their expected values and gain a message containing the state. The ids are still read straight from the stored messages and compared with 0, so I do not need to spell out their numeric type in the helper's signature. Two comments need mending. The file header describes one starting state, and the comment on the auth comparison refers to the three fields written above it, although the helper now receives the auth message from its caller. The new wording says that the message is compared whole, so every field that the starting state sets has to be cleared.

What the test has to pin down is that each store ends up empty whatever the other two hold. One point remains to be confirmed by running it: LogoutUseCase has to accept being invoked without any tokens stored. I expect that it does, and if it does not, the test is right to fail. The only new import is Koin, for the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks LogoutUseCase as resolved from getFeatureAuthModuleDependencies, with the three protobuf
- * DataStores registered under their qualifier names and a test WorkManager. The test sets tokens,
- * a user id, an active inspection and an active directive. It invokes logout, then expects the
- * auth preferences at their default instance and both active ids at 0.
+ * DataStores registered under their qualifier names and a test WorkManager. The test logs out from
+ * several stored states: everything set at once, then only the tokens and user id, only an active
+ * inspection and only an active directive. After each logout it expects the auth preferences at
+ * their default instance and both active ids at 0.
  */
 package com.selleza.indorcurator.di
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -54,22 +56,41 @@
                 single { WorkManager.getInstance(context) }
             })
         }.koin
+        val signedIn = AuthorizationPreferences.getDefaultInstance().toBuilder()
+            .setAccessToken("access").setRefreshToken("refresh").setUserUuid("user").build()
+        val activeInspection = InspectionPreferences.getDefaultInstance().toBuilder().setActiveInspectionId(3).build()
+        val activeDirective = DirectivePreferences.getDefaultInstance().toBuilder().setActiveDirectiveId(4).build()
+
+        assertLogoutClears(koin, "everything set", signedIn, activeInspection, activeDirective)
+        // Each part alone: clearing one store must not depend on what the other stores hold.
+        assertLogoutClears(koin, "only signed in", storedAuth = signedIn)
+        assertLogoutClears(koin, "only an active inspection", storedInspection = activeInspection)
+        assertLogoutClears(koin, "only an active directive", storedDirective = activeDirective)
+    }
+
+    /** Stores the given messages, logs out and checks all three stores; [state] names the case in failures. */
+    private suspend fun assertLogoutClears(
+        koin: Koin,
+        state: String,
+        storedAuth: AuthorizationPreferences = AuthorizationPreferences.getDefaultInstance(),
+        storedInspection: InspectionPreferences = InspectionPreferences.getDefaultInstance(),
+        storedDirective: DirectivePreferences = DirectivePreferences.getDefaultInstance(),
+    ) {
         val auth = koin.get<DataStore<AuthorizationPreferences>>(named("DATASTORE_AUTH_PROTOBUF"))
         val inspection = koin.get<DataStore<InspectionPreferences>>(named("DATASTORE_INSPECTION_PROTOBUF"))
         val directive = koin.get<DataStore<DirectivePreferences>>(named("DATASTORE_DIRECTIVE_PROTOBUF"))
-        // Each store is given non-default values first, so the checks below can only pass if
-        // logout cleared them.
-        auth.updateData { it.toBuilder().setAccessToken("access").setRefreshToken("refresh").setUserUuid("user").build() }
-        inspection.updateData { it.toBuilder().setActiveInspectionId(3).build() }
-        directive.updateData { it.toBuilder().setActiveDirectiveId(4).build() }
+        // Every store is overwritten whole, so nothing from an earlier state is carried over.
+        auth.updateData { storedAuth }
+        inspection.updateData { storedInspection }
+        directive.updateData { storedDirective }
 
         // Resolves the use case from Koin and invokes it with no arguments.
         koin.get<LogoutUseCase>()()
 
-        // Comparing with the default instance checks that no field is left set, not only the three
-        // written above.
-        assertEquals(AuthorizationPreferences.getDefaultInstance(), auth.data.first())
-        assertEquals(0, inspection.data.first().activeInspectionId)
-        assertEquals(0, directive.data.first().activeDirectiveId)
+        // The auth message is compared whole, so every field the starting state sets has to be
+        // cleared.
+        assertEquals("auth, $state", AuthorizationPreferences.getDefaultInstance(), auth.data.first())
+        assertEquals("active inspection, $state", 0, inspection.data.first().activeInspectionId)
+        assertEquals("active directive, $state", 0, directive.data.first().activeDirectiveId)
     }
 }
